Page code link migration can leave links broken or point them at the wrong place. One link that already uses the current source folder ends the whole migration, so stale links in the same project stay stale. A source folder below the project root, such as src/main/java, is reduced to its last segment. Folders whose names merely begin with JavaSource count as the old folder, and a link with several references gets a wrong target after the first. Every link into the old folder should end up at the matching location in the project's current source folder, and correct links should be left alone.

The job looks up the current source folder, walks the links it finds, and for each one whose text starts with /JavaSource works out a new workspace path and asks the refactoring support for edits. The intent is sound, but four separate decisions along that path are wrong, and all of them damage the same result: where a link points once the job is done. I treat them as one problem, because fixing only some of them still leaves projects with broken links.

The most harmful one is the early exit. When the loop meets a link that begins with the current folder name, it returns an OK status on the spot, and the call to saveChanges sits after the loop. Any edits already gathered in the support object are dropped, and links not yet visited are never looked at. The matches come as a Set, so I cannot count on any particular order. A project with one page fixed by hand and ten stale pages probably ends with all ten still stale, and nothing signals it.

The second is the folder lookup, which returns only the resource's own name. For a top-level folder such as src the name and the project-relative path are the same, so the flaw stays hidden. For src/main/java the name is java, and the link /JavaSource/pagecode/Foo.java in a project MyWeb gets the target /MyWeb/java/pagecode/Foo.java, which is not where the source folder is. Using the project-relative path gives /MyWeb/src/main/java/pagecode/Foo.java. It also corrects the opposite case: a current folder at app/JavaSource is skipped today because its name equals the old one, although a link to /JavaSource at the top level is stale there.

The third is the prefix test. Checking that the text begins with /JavaSource, with no look at the next character, also accepts /JavaSource2/pagecode/Foo.java. If JavaSource2 is the current folder, that link is already correct, yet the first branch claims it and builds /JavaSource22/pagecode/Foo.java from it. A folder match has to stop at a segment boundary: either the text is exactly the folder, or a slash follows. The same rule has to apply to the current folder, otherwise a link into src2 would pass as one into src.

The fourth sits in the inner loop. The variable newValue is overwritten with the project's full path prepended, and the next resolved reference starts from that already prefixed value. With src as the current folder and two references on one link, the first target is /MyWeb/src/pagecode/Foo.java and the second is /MyWeb/MyWeb/src/pagecode/Foo.java. The target depends only on the link, so I compute it once before going through the references. Each reference still gets its own description map, as it does now.

For the path itself I append the folder and the remainder to the project's full path, rather than gluing strings together first. This matters when the project itself is the source folder. Its project-relative path is empty, and appending an empty string to an Eclipse path leaves it unchanged, so /JavaSource/pagecode/Foo.java becomes /MyWeb/pagecode/Foo.java. Today the lookup returns the project's own name in that case and the target comes out as /MyWeb/MyWeb/pagecode/Foo.java.

I considered comparing links with the path prefix test that Eclipse paths offer. It works on segments, which is attractive, but it would also accept text without a leading slash, which the present check rejects. A small string helper keeps the requirement of a leading slash and says exactly what counts as inside a folder. With an empty folder path it matches neither an ordinary link nor the old folder by accident, so the root case needs no branch of its own.

The order of the two tests now matters. A current folder may lie beneath the old one, for example JavaSource/main. A link to /JavaSource/main/pagecode/Foo.java is inside both, and testing the old folder first would turn it into /MyWeb/JavaSource/main/main/pagecode/Foo.java. So the loop first passes over anything already in the current folder, and only then asks whether the link is in the old one. In the same project /JavaSource/pagecode/Foo.java is still recognised as stale and moves to the nested location.

Taking away the early return has one side effect to guard against. A project whose links are all correct used to leave before saveChanges, and now it would reach that call with nothing gathered. What the refactoring support hands back for an empty set of edits still has to be checked, but an empty undo step would be a poor outcome in any case. I therefore remember whether any edits were requested and save only then. A project whose links lie in neither folder also skips the save, which costs nothing, since there is nothing to apply.

Since the lookup now returns a path, its name should say so. It is private, so renaming it along with the local variable affects nobody else. The condition that skips a project stays a comparison with the old folder, but it now means the folder is at that path and not merely called that. The comments on the constant, in the loop and at the top of the class have to follow, because they describe name matching and the abandoned edits.

Tests should pin the mixed case first: one link into /src and one into /JavaSource, with the stale one migrated whichever comes first. Next come a nested folder, a sibling called JavaSource2, a current folder under JavaSource, a source folder at the project root, and a link with two references that must both receive the same target. A project with only correct links should produce no change at all.

For the ordinary project nothing moves. With src as the current folder, a single reference and only stale links, /JavaSource/pagecode/Foo.java yields /MyWeb/src/pagecode/Foo.java both before and after, and the edits are still applied together as one change. Only projects that are handled wrongly today see a different result.

@@ -3,9 +3,9 @@
  * page code links that still point into the JavaSource folder so they point to the project's
  * current first source folder instead. execute reads the project name from the data model and
  * calls migrate, which schedules the job only for dynamic web projects. The job searches the
- * project for jsf.pagecode links and builds refactoring edits for those whose text starts with
- * /JavaSource. saveChanges then performs the combined change under resource scheduling rules, with
- * undo support.
+ * project for jsf.pagecode links and builds refactoring edits for those that point into the
+ * /JavaSource folder and not already into the current one. saveChanges then performs the combined
+ * change under resource scheduling rules, with undo support.
  */
 package com.ibm.etools.jsf.pagecode.java.internal.migration;
 
@@ -50,7 +50,8 @@
 public class SourceFolderLinkMigrationOperation extends AbstractDataModelOperation {
 
 	/**
-	 * A project whose current source folder already has this name needs no migration.
+	 * Project-relative path of the old source folder. A project whose current source folder is
+	 * already at this path needs no migration.
 	 */
 	private static final String OLD_JAVA_SOURCE_FOLDER = "JavaSource"; //$NON-NLS-1$
 
@@ -69,9 +70,9 @@
 		 */
 		public IStatus run(final IProgressMonitor monitor) {
 
-			String currentSourceName = getCurrentSourceFolderName(project);
+			String currentSourcePath = getCurrentSourceFolderPath(project);
 			// Null means the project has no source containers.
-			if (currentSourceName != null && !currentSourceName.equals(OLD_JAVA_SOURCE_FOLDER)) {
+			if (currentSourcePath != null && !currentSourcePath.equals(OLD_JAVA_SOURCE_FOLDER)) {
 
 				final SearchPattern filePattern = SearchPattern.createPattern("jsf.pagecode", SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0);
 				DefaultSearchRequestor requestor = new DefaultSearchRequestor();
@@ -83,43 +84,50 @@
 				if (matches != null && matches.size() > 0) {
 
 					RefactoringSupport support = new RefactoringSupport();
-					// Finding a link that already starts with the current folder name ends the job
-					// at once, without saving any edits gathered so far.
+					boolean hasEdits = false;
+					// Each link is judged on its own: one that is already correct is left alone and
+					// does not keep the others from being migrated.
 					for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
 						ILink link = (ILink) iterator.next(); 
 						String orgUrilValue = link.getLinkText();
 
-						// Example: with current folder src, /JavaSource/pagecode/Foo.java becomes
-						// /src/pagecode/Foo.java before it is made absolute.
-						if (orgUrilValue.indexOf("/" + OLD_JAVA_SOURCE_FOLDER) == 0) {
-
-							// Create link to new source folder
-							String newValue = "/" + currentSourceName + orgUrilValue.substring(("/" + OLD_JAVA_SOURCE_FOLDER).length());
-							Collection<IResolvedReference> refs = link.resolveReference("web.reference.workspacePath", monitor);
-							Map<String,Object> targetDescription = null;
-							for (IResolvedReference resolvedReference : refs) {
-								// Prefixing the project's full path gives a workspace path such as
-								// /MyWeb/src/pagecode/Foo.java for the target description.
-								newValue = project.getFullPath().makeAbsolute().append(newValue).toString();
-								targetDescription = new HashMap<String,Object>();
-								targetDescription.put("web.ref.abs.path.id", newValue);
-								support.createEdits(resolvedReference, targetDescription);
-							}
-
-						} else if (orgUrilValue.indexOf("/" + currentSourceName) == 0){
-							// Already have proper source name link, so no need to do link migration
-							return Status.OK_STATUS;
+						// The current folder is tested first because it may lie inside the old one,
+						// as JavaSource/main does.
+						if (isInFolder(orgUrilValue, currentSourcePath)
+								|| !isInFolder(orgUrilValue, OLD_JAVA_SOURCE_FOLDER)) {
+							continue;
 						}
 
-
+						// Example: with current folder src in project MyWeb,
+						// /JavaSource/pagecode/Foo.java becomes /MyWeb/src/pagecode/Foo.java.
+						String pathInFolder = orgUrilValue.substring(("/" + OLD_JAVA_SOURCE_FOLDER).length());
+						String newValue = project.getFullPath().makeAbsolute().append(currentSourcePath).append(pathInFolder).toString();
+						Collection<IResolvedReference> refs = link.resolveReference("web.reference.workspacePath", monitor);
+						for (IResolvedReference resolvedReference : refs) {
+							Map<String,Object> targetDescription = new HashMap<String,Object>();
+							targetDescription.put("web.ref.abs.path.id", newValue);
+							support.createEdits(resolvedReference, targetDescription);
+							hasEdits = true;
+						}
 					}
 					// Edits from every matching link are applied together as one change.
-					saveChanges(monitor, support);
+					if (hasEdits) {
+						saveChanges(monitor, support);
+					}
 				}
 
 			}
 			return Status.OK_STATUS;
 
+		}
+
+		/**
+		 * Tells whether the link text names the given project-relative folder or something below
+		 * it. Whole segments are compared, so /JavaSource2/Foo.java is not in JavaSource.
+		 */
+		private static boolean isInFolder(String linkText, String folderPath) {
+			String prefix = "/" + folderPath;
+			return linkText.equals(prefix) || linkText.startsWith(prefix + "/");
 		}
 
 		/**
@@ -202,13 +210,17 @@
 		return true;
 	}
 
-	private static String getCurrentSourceFolderName(IProject project) {
+	/**
+	 * Returns the project-relative path, such as src/main/java, without a leading slash. It is
+	 * empty when the project itself is the source folder.
+	 */
+	private static String getCurrentSourceFolderPath(IProject project) {
 		// Only the first source container counts as the current source folder.
 		IPackageFragmentRoot[] sources = J2EEProjectUtilities.getSourceContainers(project);
 		if (sources != null && sources.length > 0) {
 			IPackageFragmentRoot root = sources[0];
 			IResource res = root.getResource();
-			return res.getName();
+			return res.getProjectRelativePath().toString();
 		}
 		return null;
 	}
